Find Next stops at the end of the list. When a search starts part-way down and nothing matches after that point, the user gets the not-found warning even if an earlier sequence matches. Add an opt-in wrap-around mode, switched with `FindAction.setWrapSearch(true)`, that continues from the first item in that case. It is off by default, so current behaviour is unchanged.

`performSearch` calls `findMatch(start, scope, text, items)` once. `findMatch` only walks indices from `start` up to `items.size()` and returns -1 when it reaches the end. A non-zero `start` probably comes from the find-next path: `LayoutAction` calls `performSearch` with its own `level` value. Those items are never checked again before the warning dialog appears. The message does tell the user that the search began part-way (the `fromStart` flag picks the position text). But the user then has to restart the search by hand to find a match that sits above the current position.

I keep the change inside `performSearch`, right after the first `findMatch` call. If that call returns a negative result, the search did not start at 0, and wrapping is enabled, I run `findMatch` again from 0. Everything from `start` onward has already failed, so any hit from this second pass lies before the original position. I don't need a bounded variant of `findMatch`. The rest of the method is reused as it stands: the found item goes through `LayoutAction.configure` and `selectItem`, and a miss goes to the existing warning.

After a wrapped pass the whole list has been searched. So I set `fromStart` to true, and the not-found message then uses the same variant as a search begun at the first item, rather than the "from here" variant. I considered making wrapping unconditional. That would change what `LayoutAction` gets today, so I make it a static option on the action with `isWrapSearch`/`setWrapSearch`. It defaults to false: the field has no initializer, so the static block that creates `instance` has nothing new to order. A static switch fits because the action is used as a single shared instance through `getInstance()`.

Here is an example with items named alpha, beta, gamma, scope 2 (prefix match), text "al", start 1, and the guard active. Today `findMatch` checks beta and gamma, returns -1, and the warning uses the not-from-start variant. With wrapping on, the second call from 0 returns 0, so alpha is selected and `LayoutAction` is configured with scope 2 and "al". With wrapping off, the result is identical to today. A search that already starts at 0 never wraps, because `fromStart` is true. A `start` at or past the end makes the first call return -1, and the wrapped pass then covers every item. Group entries are still skipped, since the second pass uses the same `findMatch`.

A test should pin down four things. With wrapping off, a later start still produces the warning. With it on, the earliest match before the start is selected. A start of 0 behaves the same either way. A list with no match at all ends in the warning, with the from-start message variant, after wrapping.

@@ -40,6 +40,16 @@
       return instance;
    }
 
+   private static boolean wrapSearch;
+
+   public static boolean isWrapSearch() {
+      return wrapSearch;
+   }
+
+   public static void setWrapSearch(boolean wrap) {
+      wrapSearch = wrap;
+   }
+
    protected ItemList buildItems(AbstractDataPanel panel) {
       boolean guarded = SearchCommand.getGuard() != null;
       ItemList items = new ItemList();
@@ -75,6 +85,12 @@
       }
 
       int result = this.findMatch(start, scope, text, items);
+      if (result < 0 && !fromStart && wrapSearch) {
+         // nothing after the start position, continue from the first item
+         result = this.findMatch(0, scope, text, items);
+         fromStart = true;
+      }
+
       if (result >= 0) {
          Sequence seq = items.get(result);
          LayoutAction action = LayoutAction.getInstance();
